Each time the bonus card gets a value, it plays its animation from the start, even when the user has already seen it, for example after a refresh. Screens need a way to show the finished state at once: the bar in place, and for a reached goal the completed icon at rest. Animating stays the default for existing callers. Whatever is shown last must also win. Today an animation still pending from an earlier value can overwrite a newer state, and the bar keeps its old fill when the value is zero or the empty state is shown.

The card has one entry point for a value, setBonusProgress, and it takes nothing but the number. Below the goal, for any value other than 0, it calls animateProgress, and at the goal it calls playCompletedAnimation. A screen that sets the same value again, after a refresh or a return to the screen, therefore gets the whole performance again, with no way to ask for only the result.

For 350 the present code builds an integer animator from 0 to 350, waits 500 ms and then runs for 1000 ms. The user sees the bar reach its place about one and a half seconds after the call. On a first visit that is a pleasant effect. On the fifth refresh the bar drops back and climbs to where it already was, which reads as if something has changed when nothing has.

The natural shape is an optional second argument on setBonusProgress, true by default. A separate method for the still version would need the same three-way choice between no progress, remaining and complete, along with the same titles, and the two would drift apart. With the flag, the branches and texts stay in one place and only the last step of the two animated branches differs.

The default value alone serves Kotlin callers that are recompiled, but on the JVM it would replace the one-argument method with a two-argument one. Marking the function with JvmOverloads keeps the one-argument form as well, so a Java caller, or code compiled earlier, still finds what it calls today. A call with just a number keeps its animation.

For the remaining branch the still version is simple: the bar is set to progress.toInt(). The animator has exactly that as its end value, so 350 gives 350 either way and 349.9 ends at 349 either way. Using the same truncation matters, because otherwise a bar could shift by one step depending on how it was drawn. A negative value also gets the same end value on both paths.

The completed branch needs more thought, because its icon is an animation resource whose frames are started by a listener. Leaving the plain icon in place would be wrong, since the title says complete and the animated path ends on different artwork. The still version should show the last frame of that same resource. I take it that the last frame is the resting picture, which is what a one-shot animation ends on; if the resource loops, any frame is as good as another.

There are two ways to show that frame. I could select it inside the AnimationDrawable and leave the drawable on the image view. That is fragile: when visibility changes, the drawable goes back to the frame it has recorded for itself, and selecting one from outside does not update that record. The icon could then fall back to the first frame after the user leaves and returns. Taking the frame out with getFrame and setting it as an ordinary image avoids this, as there is no animation left that can reset.

Both completed paths need the tint, the resource and the cast to AnimationDrawable, so I move those into a small helper that returns the drawable. The animated path starts it, and the still path takes its last frame. The tint list sits on the image view, so it also applies to the frame that is set afterwards. The cast already requires the right kind of resource; the still path adds only the assumption that it holds at least one frame.

The flag exposes a second weakness that I have to deal with, or the still state cannot be trusted. Neither animator is kept anywhere, so a later call cannot stop it. Suppose a screen sets 500 and calls showEmptyState 300 ms later. Today the title and icon become the empty ones, and then, 800 ms after the first call, the listener fires and puts the completed animation under the empty title. In the same way, a still 450 shown just after an animated 350 would have its bar pulled back to 0 and run up to 350.

So the view remembers the animator of the last state in a single field, and both setBonusProgress and showEmptyState drop it before they draw anything. One field is enough, because each call starts at most one animator: the bar's or the icon's. I leave the reference in place when an animator finishes by itself. Cancelling a finished one is harmless, and the next state clears it.

Cancelling has a trap. When a ValueAnimator is cancelled during its start delay, it first reports its start to its listeners, since they have not heard of it yet, and then reports the cancel. The icon swap hangs on exactly that start callback, so a bare cancel would trigger the very thing it should prevent. Removing the listeners before the cancel closes that path, and I want a comment there so nobody later reverses the order.

Stopping the bar's animator raises a question for the states that do not touch the bar's fill. At present a value of 0 sets only the bar's maximum, the tint, icon and title, and the empty state sets only the last three. If 350 is followed by 0, the bar ends at 350 under the no-progress title. With cancelling alone it could stop somewhere halfway, which is worse. Setting the bar to 0 in both places makes the picture match the text, and on a fresh card it most likely changes nothing, as the bar probably starts empty. The comments that say 0 skips the bar and that the empty state changes only title and icon have to follow.

Some behaviour I leave as it is on purpose. When an animated value follows another, the bar keeps its earlier fill through the 500 ms delay and then starts from 0. The completed path still waits 800 ms before it touches the icon. If 500 is set twice in quick succession, the first animator is dropped and the wait counts from the second call, so the icon animation starts once instead of twice.

Tests should pin the immediate results first: with animation off, 350 gives a bar of 350 and 349.9 gives 349 as soon as the call returns, while 500 gives a full bar and an icon that is not an AnimationDrawable. Then the ordering: 500 followed by the empty state, with the clock moved past 800 ms, must still show the plain icon and a bar of 0, and an animated 350 followed by a still 450 must stay at 450. Finally, a call with only the number must still run the bar up from 0 after its delay.

@@ -1,8 +1,9 @@
 /*
  * This card view shows bonus progress against a fixed goal of 500. Depending on the value, it
  * shows a no-progress title, a remaining-amount title with an animated bar, or a completed title
- * that triggers a delayed frame animation. It also switches between a loading indicator and the
- * missing-card holder, and it has an empty state that changes only the title and icon.
+ * that triggers a delayed frame animation. A caller can also have the end state drawn at once,
+ * without the animations. The view switches between a loading indicator and the missing-card
+ * holder, and it has an empty state that changes the title and icon and clears the bar.
  */
 package dk.meldenia.coopplus.bonus.view
 
@@ -49,6 +50,12 @@
     private val loadingView: BubbleLoadView = findViewById(IdRes.missingBonusLoading)
     private val progressView: CoopProgressView = findViewById(IdRes.bonusProgress)
 
+    /**
+     * The bar or icon animator of the last state shown, kept until the next state replaces it. It
+     * may have finished by then.
+     */
+    private var stateAnimator: ValueAnimator? = null
+
     companion object
 
     fun setLoading(loading: Boolean) {
@@ -64,17 +71,24 @@
     }
 
     /**
-     * A value of exactly 0 skips the bar entirely. Any other value under 500, including a negative
-     * one, takes the remaining branch. Values of 500 or more set the bar full without animating.
-     * For example, 350 leaves 150 and uses the below-400 string, while 450 leaves 50 and uses the
-     * above-400 string.
+     * A value of exactly 0 empties the bar without animating. Any other value under 500, including
+     * a negative one, takes the remaining branch. Values of 500 or more set the bar full without
+     * animating it. For example, 350 leaves 150 and uses the below-400 string, while 450 leaves 50
+     * and uses the above-400 string.
+     *
+     * If [animate] is false, the bar goes straight to its end value and a reached goal shows the
+     * last frame of the completed animation. An animation left over from an earlier state is
+     * dropped in either case.
      */
-    fun setBonusProgress(progress: Float) {
+    @JvmOverloads
+    fun setBonusProgress(progress: Float, animate: Boolean = true) {
+        cancelStateAnimator()
         progressView.max = 500
         if (progress == 0f) {
             bonusImage.imageTintList = ColorStateList.valueOf(context.getColorCompat(ColorRes.iconTint))
             bonusImage.setImageResource(DrawableRes.bonusIcon)
             titleView.setText(StringRes.bonusNoProgress)
+            progressView.progress = 0
         } else if (progress < 500) {
             bonusImage.imageTintList = ColorStateList.valueOf(context.getColorCompat(ColorRes.iconTint))
             bonusImage.setImageResource(DrawableRes.bonusIcon)
@@ -86,11 +100,19 @@
                 context.getString(StringRes.bonusRemainingAbove400, formattedRemaining)
             }
             titleView.text = remainingDescription
-            animateProgress(progress)
+            if (animate) {
+                animateProgress(progress)
+            } else {
+                progressView.progress = progress.toInt()
+            }
         } else {
             titleView.setText(StringRes.bonusComplete)
             progressView.progress = 500
-            playCompletedAnimation()
+            if (animate) {
+                playCompletedAnimation()
+            } else {
+                showLastCompletedFrame()
+            }
         }
     }
 
@@ -104,14 +126,27 @@
         completedAnimation.startDelay = 800
         completedAnimation.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationStart(animation: Animator) {
-                val tint = context.getColorCompat(ColorRes.iconTint)
-                bonusImage.imageTintList = ColorStateList.valueOf(tint)
-                bonusImage.setImageResource(DrawableRes.bonusAnimation)
-                val frames = bonusImage.drawable as AnimationDrawable
-                frames.start()
+                setCompletedFrames().start()
             }
         })
+        stateAnimator = completedAnimation
         completedAnimation.start()
+    }
+
+    /**
+     * The last frame is set as a plain image. If it were only selected inside the
+     * AnimationDrawable, a visibility change could reset the icon to the first frame.
+     */
+    private fun showLastCompletedFrame() {
+        val frames = setCompletedFrames()
+        bonusImage.setImageDrawable(frames.getFrame(frames.numberOfFrames - 1))
+    }
+
+    private fun setCompletedFrames(): AnimationDrawable {
+        val tint = context.getColorCompat(ColorRes.iconTint)
+        bonusImage.imageTintList = ColorStateList.valueOf(tint)
+        bonusImage.setImageResource(DrawableRes.bonusAnimation)
+        return bonusImage.drawable as AnimationDrawable
     }
 
     /**
@@ -120,6 +155,7 @@
      */
     private fun animateProgress(progress: Float) {
         val animator = ValueAnimator.ofInt(0, progress.toInt())
+        stateAnimator = animator
         animator.addUpdateListener(::onProgressAnimationUpdate)
         animator.duration = 1000
         animator.startDelay = 500
@@ -130,7 +166,22 @@
         progressView.progress = animator.animatedValue as Int
     }
 
+    /**
+     * Drops the animator of the previous state, even while it still waits in its start delay. The
+     * listeners must go first: cancelling a waiting animator reports its start to them, and that
+     * would swap the icon.
+     */
+    private fun cancelStateAnimator() {
+        stateAnimator?.let { animator ->
+            animator.removeAllListeners()
+            animator.cancel()
+        }
+        stateAnimator = null
+    }
+
     fun showEmptyState() {
+        cancelStateAnimator()
+        progressView.progress = 0
         titleView.setText(StringRes.bonusEmpty)
         bonusImage.imageTintList = ColorStateList.valueOf(context.getColorCompat(ColorRes.iconTint))
         bonusImage.setImageResource(DrawableRes.bonusIcon)
